Tapping a register in the 8051 resource list is of little use today. Most registers have no description, so tapping PSW, IE, TCON or SCON shows only an address. The bits inside them are listed as separate rows, and nothing links the two. A bit's dialog does not name its register in a consistent way, and a pin's dialog says nothing about which port line it is.

The detail dialog should cross-reference the table. A register should list its named bits from bit 7 down to bit 0, including the alternate pin functions for the port registers. A bit should name the register and bit number it belongs to, and a pin should give its port line, for example P3.2. The same fixed data should drive all of this, so the entries cannot drift apart.

Tapping a row calls showSfrDetail, which maps the position through names to a record in sfrs. It then shows a message built as rec.location, a blank line, and rec.description. The records hold three kinds: registers (0), bits (1) and pins (2). For registers the description is very often an empty string. PSW, IE, IP, SCON, TCON, T2CON and the four ports are all added with "" as their description. Tapping PSW therefore gives the title PSW and the text "Program status word PSW (0xD0) " followed by a blank line and nothing else.

That is the gap. The table already knows which bits live in PSW: CY, AC, F0, RS1, RS0, OV and P all have locations of the form "Program status word PSW (0xD0) bit n". Nothing uses that knowledge. A user who taps a register learns only its address. To see its bits they must switch the radio to the bit filter and scan the whole list, because the rows keep insertion order and the bits of one register are scattered alphabetically. The reverse direction is weak too. CY's dialog shows "Program status word PSW (0xD0) bit 7" and "Carry flag", but IE0's says "Timer/counter control register TCON (0x88) bit 1". The wording varies from entry to entry, and pins only say "Port 3.2 pin" or "Port3.7 pin".

I want each dialog to carry a cross-reference derived from the data already in sfrs. For a register, I append a "Bits:" section with one line per matching bit or pin, from bit 7 down to bit 0, each line as "bit n: NAME - description". For a bit, I append "Bit n of REG", where REG is the register record that owns its address. For a pin, I append "Alternate function of Pn.m", naming the port register record.

The key decision is how to connect a bit to its register. A tempting shortcut is to match names by prefix or by the register mnemonic inside the location text. That breaks quickly: IE0 and IE1 look like IE bits by name, but their location says TCON (0x88). Matching on the mnemonic is also fragile, because the IP bits say "Interrupt priority register (0xb8) bit n" without the word IP in front of the address. The one thing every bit location and every addressed register location share is the "(0x..)" address. So I parse that address as a hex number. Numeric comparison matters here. The IE register's location writes "(0xa8)" in lower case, while its bits write "(0xA8)". A string comparison would fail to join them, but Integer.parseInt with radix 16 gives 168 for both.

A second option is a hand-written table of bits per register next to loadSfrs. I reject it because it would duplicate every bit assignment already present in the location strings, and the two would drift as soon as one entry is edited. Storing parsed address and bit fields on ResourceRecord would also work. That class belongs to the wider program, though, and everything this feature needs can be derived locally, so I keep the parsing in this activity. The table has about eighty records, so repeated linear scans at tap time cost nothing noticeable.

Parsing the address goes into parseAddress. It finds "(0x", finds the next ")", and parses what lies between as hex. It returns -1 when either marker is missing or the digits do not parse. The timer byte registers TH0, TL0 and so on have locations like "Timer /counter 0 high byte" with no address, so they get -1. findRegisterByAddress refuses -1 explicitly, so an addressless register can never claim anything.

The bit number comes from parseBitNumber. It takes the last " bit " in the location and reads one digit after it, accepting only '0' to '7'. No register location contains " bit ", so registers give -1. F0's location has a doubled space inside ("Program status word  PSW (0xD0) bit 5"). That does not matter, because only the address and the suffix are read.

Pins need their own parse. The locations are inconsistent: INT0 and INT1 say "Port 3.2 pin" with a space, the rest say "Port3.7 pin" or "Port1.0 pin" without one. I anchor on the dot instead of a fixed offset. The text must start with "Port" and have a digit on each side of the first dot, and the digit before the dot is the port while the digit after it is the bit. Both spellings then parse the same way. The port register is found by name as "P" plus the port digit, through a case-insensitive lookup restricted to kind 0, which mirrors how showSfrDetail already matches names. The port register records such as "Port0 register (0x80)" contain no dot, and their kind is 0 anyway, so they never count as pins.

Here are two examples. Tapping PSW today yields "Program status word PSW (0xD0) \r\n\r\n". With the new code, the address 0xD0 is 208, and the scan from bit 7 down finds CY, AC, F0, RS1, RS0, OV and then P at bit 0; bit 1 has no record and is skipped. The message becomes the location, a blank line, then "Bits:" and the lines "bit 7: CY - Carry flag" through "bit 0: P - Parity flag". Tapping INT0 today yields "Port 3.2 pin", a blank line and "External interrupt 0 pin". Now the parse gives port 3 and bit 2, P3 is found by name, and the text "Alternate function of P3.2" follows after another blank line. Tapping P3 lists RD at bit 7 down to RXD at bit 0.

Composing the message needs some care so that existing dialogs keep their text. I still build rec.location + "\r\n\r\n" + rec.description exactly as before, and only append when the cross-reference is non-empty. When the description is non-empty I insert another blank line first. When it is empty, the existing string already ends in "\r\n\r\n", so the section follows directly, with no stack of blank lines. Registers such as SP, PCON or SBUF, which own no bits, produce an empty cross-reference, and their dialog is character for character what it is today. SM2 has an empty description, so its line in the SCON list is just "bit 5: SM2" with no dangling dash.

Several comments turn false or incomplete with this feature. The class header describes only the location and description dialog. The loadSfrs comment says an empty description leaves only the location text, which no longer holds for bit-owning registers. The addSfr comment should state the location formats the cross-reference depends on, so that whoever adds the next record knows the "(0x..) bit n" and "PortN.M" shapes matter. The comment on the message in showSfrDetail also needs to mention the trailing section. The filtering, the names list, the radio handlers and the class's public name stay as they are. The activity is still started by its class, so the launching intent and the existing check on its class name are unaffected.

A test should pin down the parsers on real location strings. parseAddress should give 0xA8 for both "(0xa8)" and "(0xA8)" and -1 for "Timer /counter 0 high byte". parseBitNumber should give 7 for CY's location and -1 for any register's. Both pin spellings, "Port 3.2 pin" and "Port3.7 pin", should yield ports and bits. It should also check that the bit section for TCON runs TF1, TR1, TF0, TR0, IE1, IT1, IE0, IT0 in that order, that IE0 reports "Bit 1 of TCON" and not IE, and that SP's message is unchanged.

@@ -5,6 +5,8 @@
  * adapter. names is the state that filtering and tapping share: showSfrDetail turns a row position
  * into a name through it, then finds the record in sfrs by a case-insensitive name match. The four
  * radio handlers all just rerun applyFilter, which reads the checked radio itself.
+ * The detail text is cross-referenced from the location strings: a register lists the bits and
+ * pins that share its address or port, a bit names its register, and a pin names its port line.
  */
 package com.norritec.resource;
 
@@ -45,7 +47,8 @@
 
     /**
      * kind is a code: 0 register, 1 bit, 2 pin. These are the values applyFilter
-     * compares against.
+     * compares against. The location text is also read for cross-references, so bits should keep
+     * the "(0x..) bit n" form of their register's address and pins the "PortN.M" form.
      */
     public void addSfr(String name, int kind, String location, String description) {
         // Creates a new record on each call with no duplicate check, so names must stay distinct
@@ -57,7 +60,8 @@
 
     /**
      * Rows appear in this insertion order because applyFilter does no sorting; e.g. T2EX is listed
-     * before T2. An empty description leaves only the location text in the detail dialog.
+     * before T2. An empty description leaves the location text, followed only by any bit or owner
+     * lines, in the detail dialog.
      */
     public void loadSfrs() {
         addSfr("AC", 1, "Program status word PSW (0xD0) bit 6", "Auxiliary carry flag");
@@ -142,6 +146,73 @@
         addSfr("WR", 2, "Port3.6 pin", "Write pulse of external data memory");
     }
 
+    /**
+     * Returns the direct address written as "(0x..)" in a location text, or -1 when the text
+     * carries none, as for the timer byte registers.
+     */
+    public int parseAddress(String location) {
+        int start = location.indexOf("(0x");
+        if (start < 0)
+            return -1;
+        int end = location.indexOf(')', start);
+        if (end < 0)
+            return -1;
+        try {
+            // Parsed as a number so "(0xa8)" and "(0xA8)" give the same address.
+            return Integer.parseInt(location.substring(start + 3, end), 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns n for a bit location ending in "bit n", or -1 when the text names no bit.
+     */
+    public int parseBitNumber(String location) {
+        int pos = location.lastIndexOf(" bit ");
+        if (pos < 0 || pos + 5 >= location.length())
+            return -1;
+        char c = location.charAt(pos + 5);
+        if (c < '0' || c > '7')
+            return -1;
+        return c - '0';
+    }
+
+    /**
+     * Returns the index of the dot in a pin location such as "Port3.2 pin" or "Port 3.2 pin",
+     * or -1 when the text does not have that form.
+     */
+    public int findPinDot(String location) {
+        if (!location.startsWith("Port"))
+            return -1;
+        int dot = location.indexOf('.');
+        if (dot < 1 || dot + 1 >= location.length())
+            return -1;
+        if (!Character.isDigit(location.charAt(dot - 1)) || !Character.isDigit(location.charAt(dot + 1)))
+            return -1;
+        return dot;
+    }
+
+    /**
+     * Port number of a pin location, or -1.
+     */
+    public int parsePinPort(String location) {
+        int dot = findPinDot(location);
+        if (dot < 0)
+            return -1;
+        return location.charAt(dot - 1) - '0';
+    }
+
+    /**
+     * Bit number within the port of a pin location, or -1.
+     */
+    public int parsePinBit(String location) {
+        int dot = findPinDot(location);
+        if (dot < 0)
+            return -1;
+        return location.charAt(dot + 1) - '0';
+    }
+
     public void applyFilter() {
         // Starts at 0, so if no radio is checked the register filter applies.
         int n_filter = 0;
@@ -198,7 +269,46 @@
     }
 
     /**
-     * Show SFR detail info
+     * Finds the register (kind 0) whose location carries the given address, or null. A negative
+     * address never matches, so registers without an address claim no bits.
+     */
+    public ResourceRecord findRegisterByAddress(int address) {
+        if (address < 0)
+            return null;
+        for (int i = 0; i < sfrs.size(); i++) {
+            ResourceRecord rec = sfrs.get(i);
+            if (rec.kind == 0 && parseAddress(rec.location) == address)
+                return rec;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the register (kind 0) with the given name, ignoring case, or null.
+     */
+    public ResourceRecord findRegisterByName(String name) {
+        for (int i = 0; i < sfrs.size(); i++) {
+            ResourceRecord rec = sfrs.get(i);
+            if (rec.kind == 0 && rec.name.compareToIgnoreCase(name) == 0)
+                return rec;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the port register ("P" followed by the port number) a pin belongs to, or null.
+     */
+    public ResourceRecord findPortOfPin(ResourceRecord pin) {
+        if (pin.kind != 2)
+            return null;
+        int port = parsePinPort(pin.location);
+        if (port < 0)
+            return null;
+        return findRegisterByName("P" + port);
+    }
+
+    /**
+     * Show SFR detail info, followed by the register's bits or the owner of a bit or pin
      *
      * @param position index in names
      */
@@ -222,9 +332,73 @@
             return;
 
         ResourceRecord rec = sfrs.get(found_index);
-        // The location comes first, then a blank line, then the description.
+        // The location comes first, then a blank line, then the description. Any cross-reference
+        // follows after one more blank line, which an empty description already provides.
         String message = rec.location + "\r\n\r\n" + rec.description;
+        String crossRef = buildCrossReference(rec);
+        if (crossRef.length() > 0) {
+            if (rec.description.length() > 0)
+                message += "\r\n\r\n";
+            message += crossRef;
+        }
         DialogUtil.showMessage(context, name, message);
+    }
+
+    /**
+     * Bit section for a register: every bit sharing its address and every pin on its port, from
+     * bit 7 down to bit 0. Empty when the register owns none.
+     */
+    public String describeRegisterBits(ResourceRecord reg) {
+        int address = parseAddress(reg.location);
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 7; bit >= 0; bit--) {
+            for (int i = 0; i < sfrs.size(); i++) {
+                ResourceRecord rec = sfrs.get(i);
+                boolean match = false;
+                if (rec.kind == 1 && address >= 0)
+                    match = parseAddress(rec.location) == address && parseBitNumber(rec.location) == bit;
+                else if (rec.kind == 2)
+                    match = findPortOfPin(rec) == reg && parsePinBit(rec.location) == bit;
+                if (!match)
+                    continue;
+                sb.append("\r\nbit ").append(bit).append(": ").append(rec.name);
+                if (rec.description.length() > 0)
+                    sb.append(" - ").append(rec.description);
+            }
+        }
+        if (sb.length() == 0)
+            return "";
+        return "Bits:" + sb.toString();
+    }
+
+    /**
+     * Owner line for a bit ("Bit n of REG") or a pin ("Alternate function of Pn.m"), or empty
+     * when no owning register is found.
+     */
+    public String describeOwner(ResourceRecord rec) {
+        if (rec.kind == 1) {
+            ResourceRecord reg = findRegisterByAddress(parseAddress(rec.location));
+            int bit = parseBitNumber(rec.location);
+            if (reg == null || bit < 0)
+                return "";
+            return "Bit " + bit + " of " + reg.name;
+        }
+        if (rec.kind == 2) {
+            ResourceRecord port = findPortOfPin(rec);
+            if (port == null)
+                return "";
+            return "Alternate function of " + port.name + "." + parsePinBit(rec.location);
+        }
+        return "";
+    }
+
+    /**
+     * Cross-reference text for the detail dialog, chosen by the record's kind.
+     */
+    public String buildCrossReference(ResourceRecord rec) {
+        if (rec.kind == 0)
+            return describeRegisterBits(rec);
+        return describeOwner(rec);
     }
 
     /**
